The receiver tests can only build SMS pdus in UCS-2. Devices that report temperatures usually send plain text in the GSM 7-bit default alphabet, which is packed and counted differently, so the most common way such a message arrives is never tested. The pdu helper should also be able to produce 7-bit messages. It should refuse characters it would encode wrongly, and refuse texts longer than one message allows. The tests should pin the packing itself and show that a 7-bit message from a device's number is stored the same way as a UCS-2 one.

Today `pdu(sender, text)` always writes data coding scheme 0x08. It turns the text into UTF-16 big-endian bytes and writes the byte count as the user data length. `receive` wraps one such pdu per part into an SMS_RECEIVED intent. Every message the tests deliver is therefore UCS-2. A controller that reports "T1=21.5 T2=-3.4" has no reason to use UCS-2, because all of those characters are in the GSM default alphabet. A real device would most likely send them as 7-bit septets with coding scheme 0x00. The receiver probably hands the pdus to the platform's SMS parsing, which handles both codings. Even so, the tests never exercise the case that real hardware produces, and the helper cannot build it.

I want a 7-bit option on the builder, plus a matching way to deliver a broadcast. I keep `pdu(sender, text)` and `receive(sender, parts...)` exactly as they are for callers. Each becomes a thin delegate that passes false for a new `sevenBit` argument. The existing tests keep producing byte-identical pdus. The three-argument `pdu` writes either 0x00 or 0x08 as the coding byte. `receiveSevenBit` mirrors `receive`, and both go through a shared `deliver` that builds the intent and idles as before.

I considered an enum for the coding instead of a boolean. There are only two codings the receiver is likely to meet, though, and a boolean reads plainly at the two call sites. I also considered a separate builder that copies the header code. That would duplicate the address packing and timestamp, which are the fiddliest parts, so the branch lives inside the one builder and only the body differs.

The 7-bit body follows the usual packing. Each character's septet is shifted into an accumulator at the current bit offset, and whole bytes are written from the low end as soon as eight bits are ready. Whatever bits remain at the end go into one last byte. The length byte counts septets, not bytes. Since the loop always leaves fewer than eight pending bits, the final write holds a value below 256.

The helper must not silently produce wrong text. Only part of printable ASCII has the same code in the GSM default alphabet. The range 0x20 to 0x7A matches except for '$' (0x24), '@' (0x40) and the six characters from '[' to '`'. The dollar sign and the at sign have other codes there, and the bracket positions hold national letters. A new `septet` method returns the character's code when it lies in that shared range and otherwise throws IllegalArgumentException naming the character. I leave out line breaks as well, since no test needs them. The comment on `septet` calls the accepted set the printable shared range, so that it does not claim more than the code does.

For the same reason the 7-bit branch refuses more than 160 septets, the limit of a single message's user data. Without this guard the length byte, which keeps only its low eight bits, would disagree with the body. The UCS-2 branch and its comment about 255 bytes stay untouched, because that behaviour is not what this change is about.

Here is a worked example under the new lines. `pdu("+79001112233", "hello", true)` has the same 19 header bytes as today: service centre, first octet, address length, type, six digit bytes, protocol identifier, coding byte at index 11 and seven timestamp bytes. The coding byte is 0x00 instead of 0x08. Index 19 holds 5, and the body is E8 32 9B FD 06. I traced this by hand: 'h' (0x68) sits alone, and after 'e' is shifted in by seven bits the accumulator is 0x32E8, so E8 goes out. The next steps leave 0x1B32, 0x0D9B and 0x06FD, so 32, 9B and FD go out. The three pending bits left over become 06. Under the current lines `pdu("+79001112233", "hello")` gives coding byte 0x08, length 10 and the ten bytes 00 68 00 65 and so on. That stays true.

A second example is the device text in two parts. "T1=21.5 " has eight characters, so 56 bits fill exactly seven bytes and nothing is left pending. "T2=-3.4" has seven characters, so 49 bits give six full bytes plus a seventh byte holding one bit. Every character in both parts is in the shared range. Neither part trips the guard.

The first new test pins the packing at the byte level. It checks the coding byte at index 11, the septet count at index 19 and the exact body bytes from `Arrays.copyOfRange(pdu, 20, pdu.length)`. It then checks that the two-argument form of the same text still has coding byte 8 and length 10. That needs `java.util.Arrays` as a new import. Comparing a byte with an int literal in `assertEquals` widens both to long, which is fine for these values.

The third new test repeats the setup of the UCS-2 device test: start the main screen, choose the gallery item and give slot two its number and password. It then calls `receiveSevenBit` with the same two parts. It asserts what the UCS-2 test already establishes for that input. number_base is "2", both preference files hold "T1=21.5 T2=-3.4" under mysmsone2, and the started intent carries smsOk. I deliberately leave out the temperature row and the dashed T3, because in the existing test those follow a mysavechek11 setting that this test has no reason to repeat. The point here is only that the coding does not change how the message is recognised and stored. The second new test expects IllegalArgumentException for "T1=$" and pins the refusal of a character whose GSM code differs from ASCII.

Finally, the file's opening comment says what the tests cover. I extend it to mention that pdus can be built in either coding, and that further tests check the 7-bit packing and a 7-bit device message. The javadoc on the two-argument `pdu` still says UCS-2, which remains accurate, and the new overload documents its flag.

@@ -1,8 +1,10 @@
 /*
- * Builds SMS-DELIVER pdus by hand, sends them as an SMS_RECEIVED broadcast and checks what a
- * message from a known device number leaves behind: last-SMS preferences, the slot index in
- * number_base, a temperature row in the slot database, a notification and the message screen it
- * opens. A second test checks that a sender no slot knows changes nothing.
+ * Builds SMS-DELIVER pdus by hand, in UCS-2 or in the GSM 7-bit default alphabet, sends them as an
+ * SMS_RECEIVED broadcast and checks what a message from a known device number leaves behind:
+ * last-SMS preferences, the slot index in number_base, a temperature row in the slot database, a
+ * notification and the message screen it opens. A second test checks that a sender no slot knows
+ * changes nothing, and further tests check the 7-bit packing and that a 7-bit message from a
+ * device is stored like a UCS-2 one.
  */
 package ru.telvetia.thermicsgsm;
 
@@ -27,11 +29,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SmsReceiverTest extends AppTest {
 
     /** A 3GPP SMS-DELIVER pdu from an international number, text in UCS-2. */
     static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, false);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER pdu from an international number, text in the GSM 7-bit default alphabet
+     * when sevenBit is set and in UCS-2 otherwise.
+     */
+    static byte[] pdu(String sender, String text, boolean sevenBit) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -46,8 +57,27 @@
             pdu.write(high << 4 | digits.charAt(i) - '0');
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x08); // UCS-2
+        pdu.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}); // 2026-12-16 12:00:00
+        if (sevenBit) {
+            // For the default alphabet the length byte counts septets, at most 160, and the
+            // septets are packed low bit first so that eight characters fill seven bytes.
+            if (text.length() > 160) throw new IllegalArgumentException("more than 160 septets");
+            pdu.write(text.length());
+            int bits = 0;
+            int pending = 0;
+            for (int i = 0; i < text.length(); i++) {
+                pending |= septet(text.charAt(i)) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(pending & 0xFF);
+                    pending >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) pdu.write(pending);
+            return pdu.toByteArray();
+        }
         // For UCS-2 the length byte counts bytes, two per character. write keeps only the low
         // eight bits, so the body must stay within 255 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
@@ -56,11 +86,31 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * The default-alphabet code of a character from the printable range whose code there equals
+     * its ASCII code. The dollar sign, the at sign and the characters from '[' to '`' sit
+     * elsewhere in that alphabet, so they and anything outside the range are refused rather than
+     * sent wrongly.
+     */
+    static int septet(char c) {
+        boolean same = c >= 0x20 && c <= 0x7A && c != '$' && c != '@' && (c < '[' || c > '`');
+        if (!same) throw new IllegalArgumentException("not a plain 7-bit character: " + c);
+        return c;
+    }
+
     void receive(String sender, String... parts) {
+        deliver(false, sender, parts);
+    }
+
+    void receiveSevenBit(String sender, String... parts) {
+        deliver(true, sender, parts);
+    }
+
+    void deliver(boolean sevenBit, String sender, String[] parts) {
         // Each part becomes its own pdu inside one intent, so a multi-part text arrives as a
         // single broadcast.
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(sender, parts[i]);
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(sender, parts[i], sevenBit);
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app.sendBroadcast(sms);
@@ -126,4 +176,39 @@
         assertFalse(prefs("mymain").contains("number_base"));
         assertFalse(prefs("mysettings").contains("mysmsone2"));
     }
+
+    @Test
+    public void sevenBitTextIsPackedIntoSeptets() {
+        byte[] pdu = pdu("+79001112233", "hello", true);
+        // After the 19 header bytes the coding byte at index 11 is 0, the length byte holds five
+        // septets and the five characters fill five bytes.
+        assertEquals(0x00, pdu[11]);
+        assertEquals(5, pdu[19]);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06},
+                Arrays.copyOfRange(pdu, 20, pdu.length));
+        // The UCS-2 form of the same text keeps coding byte 8 and two bytes per character.
+        byte[] wide = pdu("+79001112233", "hello");
+        assertEquals(0x08, wide[11]);
+        assertEquals(10, wide[19]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sevenBitRefusesCharactersOutsideTheSharedRange() {
+        pdu("+79001112233", "T1=$", true);
+    }
+
+    @Test
+    public void sevenBitDeviceSmsIsStoredLikeAUcs2One() {
+        MainActivity main = startMain();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        device("mysettings2", "+79002223344", "55");
+
+        receiveSevenBit("+79002223344", "T1=21.5 ", "T2=-3.4");
+
+        // The same two parts in the default alphabet are joined and recorded exactly as in UCS-2.
+        assertEquals("2", prefs("mymain").getString("number_base", ""));
+        assertEquals("T1=21.5 T2=-3.4", prefs("mysettings").getString("mysmsone2", ""));
+        assertEquals("T1=21.5 T2=-3.4", prefs("mysettings2").getString("mysmsone2", ""));
+        assertTrue(nextStarted().getBooleanExtra("smsOk", false));
+    }
 }
